When the sort sheet is open with another sort selected and the user taps the hint to share their location, the location is stored but the old sort stays selected. The user has to pick distance as well, which is easy to miss. Once the location arrives, distance should become the selected option, unless the user has picked another sort since the tap. Nothing should be saved before Apply.

Today `onShareGeoClick` only calls `checkLocationAndPermission()`, and nothing records that the user asked for distance sorting. When coordinates come back, `onLocationReceived` writes `ClassesFilter.geoPointRadiusData_Classes` and stops there. So a user who has `rbTime` checked, taps the hint and shares a location gets a stored geo point and a sheet that still has `rbTime` checked. Pressing Apply then probably sorts by time, although the tap on the hint only makes sense for someone interested in distance.

The simplest approach would be to check `rbDistance` directly in `onShareGeoClick`. I don't want that, because the permission can still be refused or the location can fail, and the user would lose their previous choice for nothing. Checking it on every received location is also wrong: the existing comment says `applyDistanceSort` runs before this callback, and that function is probably reached without a tap too, for instance when the sheet opens with permission already granted. The selection must move only after an explicit tap, and only when there are coordinates to sort by.

A plain boolean would cover that, but the location arrives through a callback, so the user can pick another button while waiting. I therefore remember the value of `binding.radioGroup.checkedRadioButtonId` at the moment of the tap, in a nullable field. When a location arrives, I compare it with the current checked id and check `rbDistance` only if they are equal. With `rbTime` checked at the tap and untouched afterwards, the sheet ends on `rbDistance` instead of `rbTime`. If the user switches from `rbTime` to `rbCostDesc` while waiting, the ids differ and `rbCostDesc` stays, as it does now. If no button is checked, the id is -1 both times, so distance gets selected, which is reasonable.

The remembered id is used once: it is cleared as soon as a location arrives, so a later location update cannot move the selection again. It is also cleared when the location is null, since the error dialog ends that attempt. A refused permission does not clear it, so if the user grants access later and a location arrives in the same sheet, their request is still honoured. The field lives only in the dialog instance; if the sheet is recreated midway, the selection simply stays where it is. `ClassesFilter.sortType` is not written in any of this, so closing without Apply still saves no new sort. The comment in `onLocationReceived` that says only the geo point changes has to be reworded, because the checked button can now change there too.

A test should cover a tap with `rbTime` checked followed by a location, the same with `rbCostDesc` picked in between, a null location, and a location that arrives without any tap. Only the first should end on `rbDistance`. The existing test that taps `rbCostDesc` directly doesn't need the hint, so it should behave as before.

@@ -47,6 +47,12 @@
     private var locationSettingsLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     private var permissionLauncher: ActivityResultLauncher<String>? = null
 
+    /**
+     * The sort button that was checked when the user tapped the share-geo hint, or null while no
+     * such request is waiting for a location.
+     */
+    private var checkedIdOnShareGeo: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // registerForActivityResult has to run before the fragment reaches STARTED, so it happens
@@ -201,7 +207,20 @@
     }
 
     private fun onShareGeoClick(view: View) {
+        checkedIdOnShareGeo = binding.radioGroup.checkedRadioButtonId
         checkLocationAndPermission()
+    }
+
+    /**
+     * Moves the selection to the distance button once a location requested through the hint has
+     * arrived. A button picked since that tap wins, and nothing is saved until Apply is pressed.
+     */
+    private fun selectDistanceAfterShareGeo() {
+        val checkedIdOnTap = checkedIdOnShareGeo ?: return
+        checkedIdOnShareGeo = null
+        if (binding.radioGroup.checkedRadioButtonId == checkedIdOnTap) {
+            binding.rbDistance.isChecked = true
+        }
     }
 
     fun checkLocationAndPermission() {
@@ -326,14 +345,17 @@
     private fun onLocationReceived(location: Location?) {
         if (!isAdded) return
         if (location != null) {
-            // Only the geo point changes here; the sort value and defaultSort stay as
-            // applyDistanceSort left them.
+            // In ClassesFilter only the geo point changes here; the sort value and defaultSort
+            // stay as applyDistanceSort left them. The checked button may move to distance.
             ClassesFilter.geoPointRadiusData_Classes = FilterGeo(
                 LatLng(location.latitude, location.longitude),
                 FilterGeo.Custom.type,
                 0
             )
+            selectDistanceAfterShareGeo()
         } else {
+            // The failed request is dropped, so a later location does not move the selection.
+            checkedIdOnShareGeo = null
             // With no location the error dialog appears, but defaultSort keeps the DISTANCE value
             // set earlier.
             showErrorDialogFragment(
